The search and special data requests of the filter panel always send every option they receive, including options whose value is empty or only whitespace. A filter the user has cleared can therefore still reach the server as a condition, unless each caller cleans its map first. Make it possible to choose, when the model is created, that options with a blank value are left out of both requests. Options with a real value must go out untouched. Code that creates the model as it does today must keep sending exactly what it sends now.

Both getSearchResultData and getSpecialData take a Map<String, String> named options and hand it directly to the AppServiceApi method of the same name. Nothing between the parameter and the service call looks at the values. Whatever the caller puts in the map goes into the request, and that includes keys whose value is an empty string or only spaces.

For a filter panel this is awkward, because a blank value normally means that the user has not chosen anything, whereas a key in the request can mean that a condition is set. The service methods probably turn the map into query parameters, so an empty brand would travel as a brand parameter with no value. How the server reads that is not something I can settle from this code. What I can do is let the model send only the filters that carry a value, so that each caller does not have to clean its own map.

I want this to be a choice and not the new behaviour for everyone. Some server endpoint may rely on a key being present even when its value is empty, and the existing presenter obtains its model through newInstance() with no argument. I therefore give the class a constructor parameter, dropBlankFilters, that defaults to false, and add a second newInstance that takes the flag. The existing newInstance() still calls the constructor without arguments, so it builds a model that sends the map as it is. Because the only constructor parameter has a default value, Kotlin on the JVM also still generates a constructor without parameters, so Java code that creates the class directly keeps working.

I considered passing the flag to the two request methods instead. Both are overrides, so their signatures belong to BSearchFilterBottomContract, and a further parameter would mean changing that interface and whatever else implements or calls it. The choice also describes how a whole panel talks to the server, and it is unlikely to differ from one request to the next. Holding it in the model instance fits that better and leaves the contract alone.

The filtering itself goes into one private function, requestOptions, which both methods call. The comment on getSpecialData already warns that the URL trimming exists twice and has to be changed in both places. I do not want to create a second rule with the same burden. If the definition of a blank filter ever changes, it changes once, and the two requests cannot drift apart. I leave the trimming blocks as they are, since this feature does not depend on them.

Take a map with keyword set to "shoes", brand set to "" and sort set to " ". Under the present lines the service method receives all three entries, and it still does for a model from newInstance(). For a model from newInstance(true), requestOptions returns a map that holds only keyword with "shoes", and that map is what the service method receives. A map with keyword "shoes" and page "0" gives the same two entries in either mode, because "0" is not blank.

A few edge cases follow from using filterValues with isNotBlank. The values that remain are not trimmed, so " shoes " keeps its spaces. The entries that remain keep the iteration order of the map passed in. If every value is blank, the request goes out with an empty map, which I think is right for a panel in which nothing is selected. The caller's map is never modified, because filterValues builds a new one. With the flag off, the very same map object is passed through, so nothing changes there, not even the identity of the argument.

The rule applies to every entry in the map, since the model has no way to tell a filter from any other option such as a keyword. A caller that switches the flag on must therefore not depend on sending a key with an empty value. I state this in the comment on the new newInstance, and I mention the option in the file header and in the comment on getSpecialData so that they describe the full behaviour.

A test should pin down both modes for both requests. With the default model, a map containing "" and " " must reach getSearchResultData and getSpecialData of the service complete. With the flag on, only the entries with a value may arrive, in their original order and with their spaces intact, and the input map must be unchanged afterwards. The presenter still has to opt in by calling newInstance(true) if its panel wants this, and that is a separate decision.

@@ -3,6 +3,9 @@
  * base URL. Search results and special data both use the "search" base URL, cut off before its
  * first "search/" segment. Each returned Observable goes through
  * RxSchedulerTransformer.applySchedulers, so subscribers get the project's shared thread setup.
+ *
+ * By default the search and special data requests send the options exactly as the caller passes
+ * them. A model created with newInstance(true) leaves out the options that have a blank value.
  */
 package com.online.module.mvp.model
 
@@ -21,11 +24,20 @@
 import network.RetrofitClientFactory
 import network.RxSchedulerTransformer
 
-class BSearchFilterBottomModel :
+class BSearchFilterBottomModel(private val dropBlankFilters: Boolean = false) :
     BSearchFilterBottomContract.BSearchFilterBottomModel {
     companion object {
         fun newInstance(): BSearchFilterBottomModel {
             return BSearchFilterBottomModel()
+        }
+
+        /**
+         * With dropBlankFilters set, every option whose value is empty or only whitespace is left
+         * out of the search and special data requests. This applies to all keys, so do not set it
+         * when the server needs a key to be present with an empty value.
+         */
+        fun newInstance(dropBlankFilters: Boolean): BSearchFilterBottomModel {
+            return BSearchFilterBottomModel(dropBlankFilters)
         }
     }
 
@@ -49,13 +61,14 @@
         return RetrofitClientFactory.create(
             AppServiceApi::class.java,
             tempHttpUrl
-        ).getSearchResultData(options)
+        ).getSearchResultData(requestOptions(options))
             .compose(RxSchedulerTransformer.applySchedulers())
     }
 
     /**
      * Uses the same URL trimming as getSearchResultData with only the service method changed, so
-     * any change to one trimming block has to be made in the other too.
+     * any change to one trimming block has to be made in the other too. Blank options are handled
+     * by requestOptions for both requests.
      */
     override fun getSpecialData(options: Map<String, String>): Observable<BaseResponse<BHomeSearchResultParentBean>>? {
         var tempHttpUrl = HttpResource.getBaseUrl("search")
@@ -67,8 +80,19 @@
         return RetrofitClientFactory.create(
             AppServiceApi::class.java,
             tempHttpUrl
-        ).getSpecialData(options)
+        ).getSpecialData(requestOptions(options))
             .compose(RxSchedulerTransformer.applySchedulers())
     }
 
+    /**
+     * Returns the options to send. The caller's map is never modified, and the values that are
+     * kept are not trimmed.
+     */
+    private fun requestOptions(options: Map<String, String>): Map<String, String> {
+        if (!dropBlankFilters) {
+            return options
+        }
+        return options.filterValues { it.isNotBlank() }
+    }
+
 }
